When a location update arrives, the pending timeout for that request still sits in the main handler's queue until its delay runs out. It does nothing useful there, yet keeps the caller's callback alive. A finished request should leave nothing queued or retained; results and error texts stay as they are.

A request that needs a fresh fix registers a listener and then posts a delayed lambda that reports 定位超时. When the first update comes, the listener sets done, calls removeUpdates and reports success, but nothing takes the lambda back. It stays on the main handler for the rest of TIMEOUT_MS, holding callback, manager and listener, then wakes only to find done true. AddCityActivity passes itself as context and an object as callback, so that object probably keeps the activity reachable after it closes. Repeated requests pile up such leftovers.

The listener has to cancel the timeout, and the timeout has to unregister the listener, so each needs a reference to the other. A lateinit Runnable beside the listener would work, but one object that is both LocationListener and Runnable is simpler: this serves removeUpdates and removeCallbacks alike, and the lambda with its captures goes away. Shortening TIMEOUT_MS would also shrink the retention, but it would turn slow fixes into errors.

Take a fix at longitude 116.4, latitude 39.9 arriving before the timeout. Today the callback gets CityLocation(116.4, 39.9) and one delayed message remains; five such requests in quick succession can leave five. With the change the callback gets the same value and none remain. If no update comes, run sets done, removes the updates and reports 定位超时 after the same delay as now.

I keep the done checks. An update may probably already be queued on the main looper when removeUpdates is called, and it must not produce a second result. The delayed post still follows the registration, and since updates are delivered on the main looper and this block should itself be running there, no update can be handled before the timeout is queued. A test should pin down that after an update the handler has no pending timeout and advancing past TIMEOUT_MS gives no error, that silence gives exactly one error, and that a late update after it is ignored.

@@ -50,13 +50,24 @@
                 // Set by whichever comes first, the first update or the timeout, so the callback
                 // fires once.
                 var done = false
-                val listener = object : LocationListener {
+                // Listener and timeout in one object, so that either can cancel the other.
+                val listener = object : LocationListener, Runnable {
                     override fun onLocationChanged(location: Location) {
                         if (done) return
                         done = true
                         // removeUpdates drops the listener from both providers at once.
                         manager.removeUpdates(this)
+                        // A timeout left in the queue would hold the callback until it ran.
+                        MainHandler.handler.removeCallbacks(this)
                         callback.onSuccess(CityLocation(location.longitude, location.latitude))
+                    }
+
+                    // Runs when the timeout expires before any update.
+                    override fun run() {
+                        if (done) return
+                        done = true
+                        manager.removeUpdates(this)
+                        callback.onError("定位超时")
                     }
 
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -68,13 +79,7 @@
                     // one.
                     manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
                 }
-                MainHandler.handler.postDelayed({
-                    if (!done) {
-                        done = true
-                        manager.removeUpdates(listener)
-                        callback.onError("定位超时")
-                    }
-                }, TIMEOUT_MS)
+                MainHandler.handler.postDelayed(listener, TIMEOUT_MS)
             } catch (e: SecurityException) {
                 // Thrown when location permission is missing; the platform's message is used when
                 // there is one.
